When the pager changes page by more than one position at once, for example after a programmatic jump, the page listener only logs an "Unknown swiping direction" error. The adapter is never asked to prepare anything, so the pages around the new position can stay stale. Single swipes already work.

Short jumps of up to five pages should be handled as if the user had swiped that many times, one page after another. A too-fast-swipe correction should still bring the pager back to a sane page. Longer jumps should keep being reported only, with a message that says why.

The page change listener works out `diff = position - prevPos` and switches on it. A diff of 1 calls `preparePrev(position)`, a diff of -1 calls `prepareNext(position)` and a diff of 0 only logs. Every other value falls into the default branch, which logs "Unknown swiping direction" and does nothing else. After that, `pagerAdapter.setPos(finalPos)` still runs. The adapter is told the new position but never gets the chance to prepare the neighbouring pages.

Touch swipes almost always arrive as single steps, so this rarely matters for them. The pager can still land more than one page away, though: any `setCurrentItem` call with a distant target does it, and so can a data change in the adapter that shifts the current item. In those cases the pages next to the new position are whatever the adapter last prepared for the old window. That is the gap I want to close.

The adapter's contract is built around single steps. `preparePrev` and `prepareNext` each take the position being arrived at, and either may throw `TooFastSwipeException` when it cannot keep up. The least surprising way to handle a jump is to replay it as a series of single steps. A jump from 5000 to 5003 becomes preparePrev(5001), preparePrev(5002), preparePrev(5003), which is exactly what three swipes to the right would have produced. The adapter then sees only calls it already handles, and no new entry point is needed.

I considered giving the adapter a single call for the whole jump. That would mean changing a class that other code builds against, and the adapter would have to learn a new kind of move. Stepping keeps the work inside the listener.

Replaying an unbounded jump is a bad idea, though. The example positions around 5000 suggest the adapter's start position sits deep inside a large virtual range. A jump of thousands of pages would mean thousands of prepare calls, each of which probably loads a task. So I cap stepping at a small constant, `MAX_STEPPED_JUMP = 5`. That is enough for any realistic near jump while keeping the worst case cheap. Jumps longer than that stay in the error log. Their message changes to "Jump too long to step through, diff: …", since "unknown direction" is no longer the reason.

To keep the loop readable, I move the direction-specific part into a small private method `prepareStep(step, pos)` on the listener. It logs "User swiped right" or "User swiped left" as today and calls the matching adapter method. I declare `throws TooFastSwipeException` on it. That compiles whether the exception is checked or not, and it documents that the loop may be cut short. For single swipes the log output therefore stays the same as before. For a jump I add one debug line announcing the jump and its diff before the steps run, so the per-step "swiped" lines read sensibly.

The subtle part is the too-fast-swipe correction. Today the destination is `position + swipeEx.getCorrectingDiff()`, where position is the page whose preparation failed. In the stepped version the failing page may be an intermediate one. I therefore track `stepPos`, which starts at the old `prevPos` and advances before each call. The correction is computed from `stepPos` rather than from `position`. For a single step, `stepPos` equals `position` when the exception is thrown, so the single-swipe behaviour is unchanged.

Take a jump from 5000 to 5003 where the adapter throws at 5002 with a correcting diff of -1. Under the new logic the destination is 5001, the last page that was fully prepared. Computing from `position` would give 5002, a page the adapter just refused.

The existing trick around re-entry still holds. `prevPos` is set to the destination before `setCurrentItem(destPos, true)` is called. The nested `onPageSelected(destPos)` therefore sees a diff of 0 and prepares nothing. After the try block, `finalPos` is the corrected destination, and that is what goes to `setPos`, as before.

Two examples show the difference. With prevPos 5000 and position 5001, both versions call preparePrev(5001) and then setPos(5001). With prevPos 5000 and position 4998, the present code logs "Unknown swiping direction, diff: -2" and calls setPos(4998) with nothing prepared. The new code calls prepareNext(4999) and prepareNext(4998), then setPos(4998). With prevPos 5000 and position 5020, both versions only log and then call setPos(5020); only the message text differs.

Edge cases follow from the loop. The direction `step` is derived from the sign of `diff`, and the loop runs until `stepPos` reaches `position`. So a jump of exactly five pages is stepped and six is not, because the check is `Math.abs(diff) > MAX_STEPPED_JUMP`. A diff of 0 is tested first, so the loop never runs with a zero step. I update the example comment in the listener and the class header so they describe stepping and the limit instead of claiming that multi-page jumps only log.

A test should pin down several things with a mocked adapter. Jumps in both directions should produce the exact sequence of prepare calls. A jump one page over the limit should produce no prepare calls. An exception thrown mid-jump should yield a correction computed from the failing step, and `setPos` should receive the corrected position. Single swipes and corrections on single swipes should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Pages through tasks, refusing touch paging until initial data has arrived and while swiping is
  * off, and reporting each selection to its TaskViewPagerAdapter. init must run before any paging:
  * it attaches the adapter, jumps to its start position and installs a listener that asks the
- * adapter to prepare pages by swipe direction. A TooFastSwipeException makes the pager scroll back
- * by the exception's correcting difference.
+ * adapter to prepare pages by swipe direction. A jump of several pages is prepared one page at a
+ * time, as if the user had swiped that often, up to MAX_STEPPED_JUMP pages; longer jumps are only
+ * logged. A TooFastSwipeException makes the pager scroll back by the exception's correcting
+ * difference, counted from the page whose preparation failed.
  */
 package com.selrotix.views;
 
@@ -24,6 +26,12 @@
     protected Context        mContext;
     private TaskViewPagerAdapter pagerAdapter;
     private boolean          swipingEnabled = true;
+
+    /**
+     * Longest page jump that is replayed as single swipes; longer jumps only get logged, since
+     * stepping through them would make the adapter prepare many pages nobody looks at.
+     */
+    private static final int MAX_STEPPED_JUMP = 5;
 
     
     public TaskViewPager(Context context) {
@@ -58,38 +66,52 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             ZLog.d("TaskViewPager.TVPPageChangeListener", "Selected page "+position);
-            // Example: prevPos 5000 and position 5001 give diff 1 and preparePrev(5001); a jump of
-            // two or more pages only logs.
+            // Example: prevPos 5000 and position 5001 give diff 1 and preparePrev(5001); a jump
+            // from 5000 to 5003 prepares 5001, 5002 and 5003 in that order, as three swipes would.
+            // A jump longer than MAX_STEPPED_JUMP pages only logs.
             int diff = position - prevPos;
+            int stepPos = prevPos;
             int finalPos = position;
             prevPos  = position;
-            try {
-                switch(diff) {
-                case 1:
-                    ZLog.d("TaskViewPager.TVPPageChangeListener", "User swiped right");
-                    pagerAdapter.preparePrev(position);
-                    break;
-                case -1:
-                    ZLog.d("TaskViewPager.TVPPageChangeListener", "User swiped left");
-                    pagerAdapter.prepareNext(position);
-                    break;
-                case 0:
-                    ZLog.d("TaskViewPager.TVPPageChangeListener", "User did not swipe");
-                    break;
-                default:
-                    ZLog.e("TaskViewPager.TVPPageChangeListener", "Unknown swiping direction, diff: "+diff);
-                    break;
+            if (diff == 0) {
+                ZLog.d("TaskViewPager.TVPPageChangeListener", "User did not swipe");
+            } else if (Math.abs(diff) > MAX_STEPPED_JUMP) {
+                ZLog.e("TaskViewPager.TVPPageChangeListener", "Jump too long to step through, diff: "+diff);
+            } else {
+                int step = diff > 0 ? 1 : -1;
+                if (diff != step) {
+                    ZLog.d("TaskViewPager.TVPPageChangeListener", "Jump of "+diff+" pages, stepping through");
                 }
-            } catch (TooFastSwipeException swipeEx) {
-                // Example: position 5003 with correcting diff -1 returns to 5002; prevPos is set
-                // first, so the resulting onPageSelected(5002) sees diff 0.
-                int destPos = position + swipeEx.getCorrectingDiff();
-                ZLog.d("TaskViewPager.TVPPageChangeListener", "Too fast swipe, back to pos: " + destPos);
-                prevPos = destPos;
-                setCurrentItem(destPos, true);
-                finalPos = destPos;
+                try {
+                    while (stepPos != position) {
+                        stepPos += step;
+                        prepareStep(step, stepPos);
+                    }
+                } catch (TooFastSwipeException swipeEx) {
+                    // Example: step 5003 with correcting diff -1 returns to 5002; prevPos is set
+                    // first, so the resulting onPageSelected(5002) sees diff 0. When a jump fails
+                    // part way, the correction counts from the failing step, not from position.
+                    int destPos = stepPos + swipeEx.getCorrectingDiff();
+                    ZLog.d("TaskViewPager.TVPPageChangeListener", "Too fast swipe, back to pos: " + destPos);
+                    prevPos = destPos;
+                    setCurrentItem(destPos, true);
+                    finalPos = destPos;
+                }
             }
             pagerAdapter.setPos(finalPos);
+        }
+
+        /**
+         * Prepares the adapter for a single page move in the direction of step, arriving at pos.
+         */
+        private void prepareStep(int step, int pos) throws TooFastSwipeException {
+            if (step > 0) {
+                ZLog.d("TaskViewPager.TVPPageChangeListener", "User swiped right");
+                pagerAdapter.preparePrev(pos);
+            } else {
+                ZLog.d("TaskViewPager.TVPPageChangeListener", "User swiped left");
+                pagerAdapter.prepareNext(pos);
+            }
         }
     }
 
